A safety-management record can be looked up by registration id only one registration at a time, so a client showing many registrations needs a request for each. Accept a POST to `/getBy` under the same base path, with a JSON array of registration ids, and return the matching records in request order. Repeated ids count once; blank ids and registrations without a record are left out. The single lookup stays as it is.

The lookup by registration id takes one path variable, puts it into the `rgstrId` of a fresh `BisInspHystSfmngInfoParam`, and hands that to the service's `getBy`, which gives back one record. Nothing in that method can carry a second id. A client with twenty registrations on screen therefore makes twenty HTTP calls and stitches the answers together itself. The need is simply a way to pass several ids in one request and get a list back.

I want the new endpoint to mean exactly what the single one means, only repeated. So the step that builds the param and calls the service moves into a small private method, and both endpoints go through it. The other route would be a list-valued filter on the param, resolved by one query, but that reaches into the param class and probably the mapper as well, which is a bigger job than this need justifies. The cost of my choice is one service call per distinct id: it saves HTTP round trips, not database queries. That is acceptable for a screenful of registrations, and the inside can be replaced later without altering what clients send.

A list brings cases that a single path variable does not. The same id may appear twice, so I pass the ids through a `LinkedHashSet`, which drops repeats while keeping the order of first appearance. An entry may also be null, empty or whitespace. I skip those rather than pass them on, because a blank `rgstrId` is probably treated as no filter at all by the query, and that could return an unrelated record or fail on several matches. A registration without a record presumably comes back from the service as null; I leave it out so the list never contains holes. Clients can match results to registrations through each record's own `rgstrId`.

Take r1 and r2 with one record each and r3 with none. Today those three need three separate lookups, and the one for r3 answers success with a null payload. With the new endpoint, the body ["r2", "", "r1", "r3", "r2"] leads to service calls for r2, r1 and r3 only, and the response holds the r2 record followed by the r1 record. An empty array makes no service call and gives an empty list. The single lookup for r1 still sends a param with `rgstrId` r1 and returns the same record as before.

A test with a mocked service should pin down the order, the single call for a repeated id, the absence of any call for a blank one, and the omission of a registration whose lookup yields null. It should also check that the single lookup still returns success with null for an unknown registration, since the two endpoints deliberately differ there. Service exceptions pass through the loop uncaught, so one failing id fails the whole request; I prefer that to a partial list that looks complete.

@@ -22,7 +22,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -123,10 +125,37 @@
     public BaseResponse<BisInspHystSfmngInfo> getBy(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         // The path variable is a registration id, not this record's id. It goes into rgstrId, and
         // getBy returns a single record for it.
+        BisInspHystSfmngInfo by = findByRgstrId(id);
+        return buildSuccessResponse(by);
+    }
+    /**
+     * 根据多个rgstrId批量获取
+     *
+     * @param rgstrIds
+     * @return
+     */
+    @ApiOperation(value = "根据多个rgstrId批量获取小水电安全管理情况表（单表）")
+    @RequestMapping(value = "/getBy", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspHystSfmngInfo>> getByList(@ApiParam(name = "rgstrIds", value = "rgstrIds", required = true) @RequestBody List<String> rgstrIds) {
+        List<BisInspHystSfmngInfo> bisInspHystSfmngInfoList = new ArrayList<BisInspHystSfmngInfo>();
+        // Repeated ids are looked up once; the result follows the order of first appearance.
+        for (String rgstrId : new LinkedHashSet<String>(rgstrIds)) {
+            if(StringUtils.isBlank(rgstrId)){
+                continue;
+            }
+            BisInspHystSfmngInfo by = findByRgstrId(rgstrId);
+            // Registrations without a record are left out instead of giving a null element.
+            if(by != null){
+                bisInspHystSfmngInfoList.add(by);
+            }
+        }
+        return buildSuccessResponse(bisInspHystSfmngInfoList);
+    }
+
+    private BisInspHystSfmngInfo findByRgstrId(String rgstrId) {
         BisInspHystSfmngInfoParam bisInspHystSfmngInfoParam=new BisInspHystSfmngInfoParam();
-        bisInspHystSfmngInfoParam.setRgstrId(id);
-        BisInspHystSfmngInfo by = bisInspHystSfmngInfoService.getBy(bisInspHystSfmngInfoParam);
-        return buildSuccessResponse(by);
+        bisInspHystSfmngInfoParam.setRgstrId(rgstrId);
+        return bisInspHystSfmngInfoService.getBy(bisInspHystSfmngInfoParam);
     }
     /**
      * 获取所有
